The recompose lambda that serves both the file list screen and the file URI picker screen chooses what to do from a bare 0 or 1 in `kind`. The meaning of those numbers lives only in comments. Any value other than 0 silently takes the picker path. Both branches are crammed into one switch and share a result variable named after the picker.

Make the two kinds explicit and named so readers and callers inspecting `kind` can tell them apart. Give each screen its own clearly separated recompose path. Treat an unexpected kind as an error rather than a picker call. Recomposition results for both screens must stay exactly as they are.

Today the class stores everything a recompose needs in loosely typed fields. `argument` is an Object, and `callback` is a c_2 that holds either an `a` or a `p4.e_2` depending on which constructor ran. The first constructor sets `kind` to 0 and the second sets it to 1. `invoke` switches on that number. Case 0 casts `argument` to `p4.f_2` and `callback` to `a`, then calls `FileListScreenKt.recomposeFileListScreen`. The `default` branch casts `argument` to String and `callback` to `p4.e_2`, then calls `FilePickerScreensKt.fileUriPickerRecompose`.

The weakness is that the pairing between constructor and branch is only documented, never expressed in code. The literals 0 and 1 appear in the constructors, and only comments connect them to the switch. `default` covers "1 and everything else", so the picker branch is also the catch-all. In addition, case 0 stores its result in a local called `fileUriPickerRecompose` even though it recomposes the file list. A reader tracing the list path is pointed at the wrong screen.

I want named constants for the two kinds, `KIND_FILE_LIST` and `KIND_FILE_URI_PICKER`, with the same values 0 and 1. That way anything already comparing `kind` against a number keeps working. The constructors assign the constants instead of literals. I make them public static final because `kind` is itself a public field, so code outside the class may reasonably want to compare against a name rather than a number.

The switch then gets one explicit case per constant, and each case delegates to a private method: `recomposeFileList` and `recomposeFileUriPicker`. Each method does the casts that belong to its constructor and makes the single screen call. This keeps the cast logic next to the call that depends on it. It also removes the shared, misnamed result variable, because each method simply returns the call's result. The composer cast to `k0.m_2` and the unboxing of `changed` happen once, in `invoke`, and the methods receive them already typed.

I considered the more invasive option the fields suggest: splitting `argument` and `callback` into separately typed fields per kind. That would change or duplicate public fields other code may read, so I keep the field layout. Only the dispatch and the naming change.

The `default` branch becomes an `IllegalStateException` naming the offending kind. Because `kind` is final and only the two constructors assign it, this branch cannot be reached by any object built today. It only documents that a third value is a bug rather than a request for the picker. Previously such a value would have reached the String cast and failed with a ClassCastException, or worse, recomposed the wrong screen.

For example, a lambda built with the `p4.f_2` constructor, invoked with a composer and `changed` of Integer 1, currently calls `recomposeFileListScreen(preferences, function3, onClick, function0, flags, composer, 1)`. Afterwards it takes the `KIND_FILE_LIST` case and reaches `recomposeFileList`, which makes the identical call with the same seven arguments in the same order. A lambda built from a String, invoked with `changed` of Integer 0, currently falls into `default` and calls `fileUriPickerRecompose(str, preferences, function2, onClick, flags, composer, 0)`. Afterwards it matches `KIND_FILE_URI_PICKER` and makes the same call. `flags` is still passed through unmodified in both.

Comments need mending too. The header describes the constructors as setting 0 and 1 and says `invoke` casts according to kind. It should name the constants and say that each kind has its own recompose method. The first constructor's javadoc refers to "invoke's kind 0 branch", which becomes the list method.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant, and that `invoke` forwards the same arguments to each screen function as before, including the unboxed `changed` value and the stored `flags`.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for recomposing either the file list screen or the file URI picker screen,
  * and forwards them with the received composer and change value when invoked. The constructor used
- * fixes kind: the one taking a p4.f_2 sets 0, and the one taking a String sets 1. The argument and
- * callback fields hold different types in each case, so invoke casts them back according to kind.
+ * fixes kind: the one taking a p4.f_2 sets KIND_FILE_LIST (0), and the one taking a String sets
+ * KIND_FILE_URI_PICKER (1). The argument and callback fields hold different types in each case, so
+ * invoke hands off to one recompose method per kind, each of which casts them back for its screen.
  */
 package nl.welnonia.emborg.ui;
 
@@ -14,6 +15,11 @@
 
 // Shared composable lambda; kind selects which screen is recomposed.
 public final class FileListPickerLambda implements p4.e_2 {
+    /** Kind set by the constructor taking a p4.f_2; invoke recomposes the file list screen. */
+    public static final int KIND_FILE_LIST = 0;
+    /** Kind set by the constructor taking a String; invoke recomposes the file URI picker screen. */
+    public static final int KIND_FILE_URI_PICKER = 1;
+
     public final int kind;
     public final PreferencesManager preferences;
     public final c_2 callback;
@@ -23,10 +29,10 @@
 
     /**
      * Keeps the f_2 in argument and secondFunction in callback, which is the arrangement invoke's
-     * kind 0 branch reads back.
+     * recomposeFileList reads back.
      */
     public FileListPickerLambda(PreferencesManager preferencesManager, p4.f_2 argument, a onClick, a secondFunction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FILE_LIST;
         this.preferences = preferencesManager;
         this.argument = argument;
         this.onClick = onClick;
@@ -35,7 +41,7 @@
     }
 
     public FileListPickerLambda(String argument, PreferencesManager preferencesManager, p4.e_2 callback, a onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FILE_URI_PICKER;
         this.preferences = preferencesManager;
         this.callback = callback;
         this.onClick = onClick;
@@ -45,24 +51,29 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        Object fileUriPickerRecompose;
+        k0.m_2 composer = (k0.m_2) obj;
+        int changedFlags = ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
-                p4.f_2 function3 = (p4.f_2) this.argument;
-                a function0 = (a) this.callback;
-                k0.m_2 composer = (k0.m_2) obj;
-                int flags = this.flags;
-                fileUriPickerRecompose = FileListScreenKt.recomposeFileListScreen(this.preferences, function3, this.onClick, function0, flags, composer, ((Integer) changed).intValue());
-                return fileUriPickerRecompose;
+            case KIND_FILE_LIST:
+                return recomposeFileList(composer, changedFlags);
+            case KIND_FILE_URI_PICKER:
+                return recomposeFileUriPicker(composer, changedFlags);
             default:
-                // Kind 1 expects argument to hold the String and callback the p4.e_2 given to the
-                // second constructor.
-                String str = (String) this.argument;
-                p4.e_2 function2 = (p4.e_2) this.callback;
-                k0.m_2 pickerComposer = (k0.m_2) obj;
-                int pickerFlags = this.flags;
-                fileUriPickerRecompose = FilePickerScreensKt.fileUriPickerRecompose(str, this.preferences, function2, this.onClick, pickerFlags, pickerComposer, ((Integer) changed).intValue());
-                return fileUriPickerRecompose;
+                throw new IllegalStateException("Unknown FileListPickerLambda kind: " + this.kind);
         }
     }
+
+    /** Recomposes the file list screen from the f_2 and a stored by the first constructor. */
+    private Object recomposeFileList(k0.m_2 composer, int changedFlags) {
+        p4.f_2 function3 = (p4.f_2) this.argument;
+        a function0 = (a) this.callback;
+        return FileListScreenKt.recomposeFileListScreen(this.preferences, function3, this.onClick, function0, this.flags, composer, changedFlags);
+    }
+
+    /** Recomposes the file URI picker from the String and p4.e_2 stored by the second constructor. */
+    private Object recomposeFileUriPicker(k0.m_2 composer, int changedFlags) {
+        String str = (String) this.argument;
+        p4.e_2 function2 = (p4.e_2) this.callback;
+        return FilePickerScreensKt.fileUriPickerRecompose(str, this.preferences, function2, this.onClick, this.flags, composer, changedFlags);
+    }
 }
